A popup placement record can only be compared as a whole today. When a caller holds the previous and the new placement for a list popup and wants to know what actually moved, whether the window bounds and margin changed, whether only the transform origins shifted, or whether the popup flipped to another position, it has to repeat the field-by-field comparisons itself, using the same comparison helpers the record uses internally. The record should be able to answer each of these partial questions directly, with the same comparison rules it already uses for full equality.

The record holds five fields: two o3.k_2 values for the window bounds and the popup margin, two packed long transform origins, and a PopupLayoutPosition. Its equals compares all of them in a fixed order. After the instanceof check it compares windowBounds and popupMargin with Intrinsics.areEqual and returns false early if either differs. Then it compares the two origins with y1.q0_2.a and the position with Intrinsics.areEqual, all in one short-circuit expression. So the code already divides a placement into three groups, bounds, origins and position, but that division exists only inside equals.

That is the gap. Anyone who reacts to a change of placement usually cares which group changed. A change of bounds or margin probably means the popup has to be measured again. A change of origins alone only affects where the enter animation grows from, and a change of position means the popup moved to another side. With equals as the only entry point, a caller who gets false learns nothing more. To find out more, it has to reach into the public fields and call Intrinsics.areEqual and y1.q0_2.a itself, and it must know that the long origins cannot be compared with plain equality but only through y1.q0_2.a. That rule belongs to the record, not to its callers.

I want to give the record three public boolean methods that each compare one group against another placement: hasSameBounds, hasSameTransformOrigins and hasSamePosition. Each uses exactly the comparison that equals uses today for those fields, so the partial answers can never disagree with full equality. Then I rebuild equals from them, in the same order: bounds, then origins, then position, joined with &&. Short-circuiting keeps the current behaviour, because origins and position are still compared only once the bounds match, and the position only once the origins match. The comment above that expression describes this early return, and I reword it to cover all three steps.

I also considered a single method that returns some description of the differences, such as a set of flags or an enum. That would add a new type for a record that today stands alone, and callers would still need to check each flag. Three plain predicates fit the record's style of final methods on public fields. They also compose, so a caller who only cares whether the bounds or the position changed writes exactly that. I also considered leaving equals as it is and only adding the methods, but then the comparison rules would live in two places and could drift apart.

Null handling needs care. equals never passes null to the helpers, because the instanceof check already rejects it. The helpers are public, though, and a caller may pass null for a placement that does not exist yet, for example on the first layout. I make each helper return false for a null argument instead of throwing, and I say so in its comment. The object fields themselves are compared with Intrinsics.areEqual, which accepts nulls, so that part stays as tolerant as equals is now. hashCode is untouched and still calls hashCode on the object fields directly. toString is untouched as well.

Here is an example. Take two placements with the same windowBounds and popupMargin, the same localTransformOrigin and position, but different effectiveTransformOrigin values, so that y1.q0_2.a returns false for them. Today equals returns false and that is all the caller gets. With the change, equals still returns false, while hasSameBounds returns true, hasSameTransformOrigins returns false and hasSamePosition returns true. So the caller can restart only the animation. For two placements whose windowBounds differ, equals returns false as before, with no origin comparison made, and hasSameBounds also returns false.

The header comment at the top of the file describes how equals compares the fields. I extend it by one sentence that says the three groups can also be compared on their own. Nothing else in the file changes. The constructor, the field names and the hashCode and toString output all stay as they are, so existing users of the record compile and behave exactly as now.

A test should pin down a few things. equals must still agree with the conjunction of the three predicates over pairs that differ in each single field. Each predicate must ignore the fields outside its group. A null argument must give false from all three. Two identical instances must give true from every method.

@@ -2,6 +2,8 @@
  * Immutable record of a popup placement: window bounds, popup margin, two packed transform origins
  * and a PopupLayoutPosition. equals, hashCode and toString are built from all five fields. The
  * object fields are compared with Intrinsics.areEqual and the two long origins with y1.q0_2.a.
+ * The bounds, the origins and the position can also be compared on their own against another
+ * placement, with the same rules that equals uses.
  */
 package app.pages2;
 
@@ -23,6 +25,39 @@
         this.popupLayoutPosition = popupLayoutPosition;
     }
 
+    /**
+     * Returns true when {@code other} has the same window bounds and popup margin, whatever its
+     * transform origins and position. A null {@code other} never matches.
+     */
+    public final boolean hasSameBounds(ListPopupLayoutInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.windowBounds, other.windowBounds) && Intrinsics.areEqual(this.popupMargin, other.popupMargin);
+    }
+
+    /**
+     * Returns true when {@code other} has the same effective and local transform origins, whatever
+     * its bounds and position. A null {@code other} never matches.
+     */
+    public final boolean hasSameTransformOrigins(ListPopupLayoutInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return y1.q0_2.a(this.effectiveTransformOrigin, other.effectiveTransformOrigin) && y1.q0_2.a(this.localTransformOrigin, other.localTransformOrigin);
+    }
+
+    /**
+     * Returns true when {@code other} has the same popup layout position, whatever its bounds and
+     * transform origins. A null {@code other} never matches.
+     */
+    public final boolean hasSamePosition(ListPopupLayoutInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.popupLayoutPosition, other.popupLayoutPosition);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -32,12 +67,10 @@
             return false;
         }
         ListPopupLayoutInfo listPopupLayoutInfo = (ListPopupLayoutInfo) obj;
-        // The bounds are checked first and return early, so the origins and the position are only
-        // compared when both bounds match.
-        if (!Intrinsics.areEqual(this.windowBounds, listPopupLayoutInfo.windowBounds) || !Intrinsics.areEqual(this.popupMargin, listPopupLayoutInfo.popupMargin)) {
-            return false;
-        }
-        return y1.q0_2.a(this.effectiveTransformOrigin, listPopupLayoutInfo.effectiveTransformOrigin) && y1.q0_2.a(this.localTransformOrigin, listPopupLayoutInfo.localTransformOrigin) && Intrinsics.areEqual(this.popupLayoutPosition, listPopupLayoutInfo.popupLayoutPosition);
+        // The bounds are checked first, then the origins, then the position; each step returns
+        // early, so the origins are only compared when both bounds match and the position only
+        // when the origins match too.
+        return hasSameBounds(listPopupLayoutInfo) && hasSameTransformOrigins(listPopupLayoutInfo) && hasSamePosition(listPopupLayoutInfo);
     }
 
     @Override
